The archived books list offers only one action on its selected rows, which is unarchiving them. To get rid of old archived books for good, a user has to unarchive each one, open it and delete it through the current-book delete. Add a job that permanently deletes the selected rows of the archived list from the Books table. It should also drop them from that list, and it should clear the current book if that book is among them. The job must not touch the database when nothing is selected. The existing jobs and their numbers must keep working as they do now.

The action class picks its work by an int label. Labels 0 and 4 gather the ids of selected rows from primaryList or secondaryList and flip their Archived flag through setBookArchived. They then strip the rows from the list by calling removeIf once per id. Label 1 deletes exactly one book, the one held in idCounter. It does this through a raw delete on the Books table with a filter from BookSearchViewModel.buildBookIdFilter, then resets the holder to 0. Nothing deletes several books at once, and nothing acts destructively on secondaryList, which is where label 2 loads the archived books.

So the archived screen can do only two things: reload the list and unarchive the selection. That is a real gap for anyone who archives books as a step before throwing them away. The obvious fix is a new label that joins the selection gathering of label 4 to the raw delete of label 1.

I am choosing 7 for the new label. Label 6 is already taken by the sort-order save. Callers pass 6 for that, and both q and s treat every other value as 6. Reusing any of 0 to 6 would change what an existing caller gets.

Today a caller that builds the action with 7 does not get an error. q's default branch builds a fresh instance with label 6, and that instance saves the sort order. So q needs an explicit case for 7, or the new branch in s would never run from a launched coroutine. invoke has the same switch shape, where every label goes through q and then s. Its default would already handle 7, but I am adding an explicit case 7 so the switch keeps listing every job the class knows.

In s, the new branch goes between case 5 and default, so default stays the sort-order save for 6 and any stray value. The branch first collects the ids of selected rows from secondaryList. The comment on label 0 spells out the reason for collecting first: the list is not modified while its iterator walks it.

I am not copying the index counter from labels 0 and 4. Those branches re-read the row with get(i2) and guard the counter against wrapping with hr.c0. In the new branch I take the id straight from the row the iterator returns, which is the same row. That avoids a second lookup and a counter with nothing else to do.

Next comes the empty-selection case. Labels 0 and 4 call buildBookIdFilter and setBookArchived even when the list of ids is empty. For an update that merely flags rows, that is harmless whatever the filter turns out to be. For a delete it is not. What buildBookIdFilter returns for an empty list still has to be checked. If it ever came back null or empty, SQLiteDatabase.delete would treat that as having no WHERE clause and remove every book. So when no row is selected, the new branch returns Unit before building a filter or touching the database. The list is left as it was.

The delete itself mirrors label 1. It reads the raw handle from viewModel.scope.database, skips the call when the handle is null, and otherwise runs delete("Books", filter, null). Like label 1, the rows still leave the in-memory list when the handle is null. That keeps the two delete paths consistent, and the screen's state follows what it asked for. I am deliberately deleting only from Books, exactly as label 1 does, rather than guessing at tables for sections or notes. If label 1 someday grows such cleanup, the two should probably share it.

To remove the deleted rows from secondaryList I am reusing the predicate that label 4 already hands to removeIf on the same list: a PredicateAdapter around a BookAction with kind 2 and the id, adapter kind 2. Label 4 uses it to drop unarchived ids from secondaryList, so it probably matches a row by bookId. Reusing it keeps the removal identical to the one the archived list already relies on. Writing a fresh predicate would mean depending on vq2's removeIf signature in a way the file does not show.

The current book needs care. Label 1 resets idCounter to 0 after deleting, because the id would otherwise point at a row that no longer exists. A book in the archived list could also be the current book, for example after it was opened from that list. So as each deleted id is removed from the list, the branch compares it with currentBookHolder.getLongValue() and sets the holder to 0 when they match. If the current book is not among the deleted ones, the holder keeps its value.

Here is an example. secondaryList holds books 4 and 12, both selected, and book 9, not selected, and idCounter is 12. Today, launching the action with label 7 runs the sort-order save: it writes the sort order under ValueKey 1 in GlobalValues and leaves all three books in place. With the new branch, the ids collected are 4 and 12. One delete runs on Books with the filter built from that pair, and the list keeps only book 9. The holder goes from 12 to 0. If none of the three rows is selected, the branch returns at once: no filter is built, no delete runs, the list still has three rows, and idCounter stays 12.

Callers that pass 0 to 6 are untouched. q still maps 0 to 5 to themselves and everything else except 7 to 6. invoke still sends each label through q and s. The bodies of the existing branches do not change. Only the new case 7 in each switch is added.

Three comments would become false and need fixing. The header speaks of seven jobs and lists them. The label javadoc lists the meanings of 0 to 5 and "any other value". The q javadoc says any label outside 0 to 5 becomes 6, which is no longer true for 7. Each is amended to cover the permanent delete of the selected archived rows. The variable names in the new branch get fresh suffixes, because all cases of the switch in s share one scope and names like arrayList2 and sQLiteDatabase5 are already taken.

A test should pin down five things. First, q called on an instance with label 7 returns an instance whose label is 7, not 6. Second, with a fake database, running label 7 with selected ids 4 and 12 issues exactly one delete on Books with the filter built from those ids, and leaves only unselected rows in secondaryList. Third, the current id is cleared only when it is one of the deleted ids. Fourth, an empty selection issues no delete and leaves the list untouched. Fifth, label 6 and an out-of-range label such as 9 still save the sort order.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven book database jobs for a BookSearchViewModel as a coroutine body, picked by
- * label. The jobs archive or unarchive the selected rows, delete the current book, reload the
- * archived or full list, or store the archived flag or sort order in GlobalValues. invoke and
+ * Runs one of eight book database jobs for a BookSearchViewModel as a coroutine body, picked by
+ * label. The jobs archive or unarchive the selected rows, delete the current book, permanently
+ * delete the selected archived rows, reload the archived or full list, or store the archived flag
+ * or sort order in GlobalValues. invoke and
  * create both go through q, which builds a fresh instance with the same label and view model, and
  * invokeSuspend runs s. Each job reads view model state, writes through NoteDatabase or its raw
  * SQLiteDatabase, then updates primaryList or secondaryList so the in-memory lists follow the
@@ -28,7 +29,8 @@
     /**
      * Label meanings: 0 archives the selected primary rows, 1 deletes the current book, 2 reloads
      * archived books, 3 reloads all books, 4 unarchives the selected secondary rows, 5 saves the
-     * archived flag, and any other value saves the sort order.
+     * archived flag, 7 permanently deletes the selected secondary rows, and any other value saves
+     * the sort order.
      */
     public final int label;
     /**
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Builds a new instance for a coroutine start and ignores obj; any label outside 0 to 5
+     * Builds a new instance for a coroutine start and ignores obj; any label outside 0 to 5 and 7
      * becomes 6, which s still sends to its default branch.
      */
     public final Continuation q(Continuation continuation, Object obj) {
@@ -63,6 +65,8 @@
                 return new BookDatabaseAction(viewModel, continuation, 4);
             case 5:
                 return new BookDatabaseAction(viewModel, continuation, 5);
+            case 7:
+                return new BookDatabaseAction(viewModel, continuation, 7);
             default:
                 return new BookDatabaseAction(viewModel, continuation, 6);
         }
@@ -89,6 +93,8 @@
             case 4:
                 return ((BookDatabaseAction) q(continuation, coroutineScope)).s(unit);
             case 5:
+                return ((BookDatabaseAction) q(continuation, coroutineScope)).s(unit);
+            case 7:
                 return ((BookDatabaseAction) q(continuation, coroutineScope)).s(unit);
             default:
                 return ((BookDatabaseAction) q(continuation, coroutineScope)).s(unit);
@@ -265,6 +271,48 @@
 
                 ow.h0(viewModel.primaryList, new RefreshAction(0, viewModel));
                 return unit;
+            case 7:
+                nz1.B(obj);
+                // Permanently deletes the selected secondaryList rows, the archived books, from
+                // the Books table; ids are gathered first so the list is not changed mid-walk.
+                ArrayList arrayList3 = new ArrayList();
+
+                vq2 bookList4 = viewModel.secondaryList;
+
+                ListIterator iterator3 = bookList4.listIterator();
+                while (iterator3.hasNext()) {
+                    BookRow row = (BookRow) iterator3.next();
+                    if (row.selected) {
+                        arrayList3.add(new Long(row.bookId));
+                    }
+                }
+                // With nothing selected there is no id to filter on, so neither the table nor
+                // the list is touched.
+                if (arrayList3.isEmpty()) {
+                    return unit;
+                }
+                String strBuildBookIdInClause4 = BookSearchViewModel.buildBookIdFilter(arrayList3);
+                NoteDatabase noteDatabase8 = viewModel.scope;
+                SQLiteDatabase sQLiteDatabase6 = (SQLiteDatabase) noteDatabase8.database;
+
+                // As with label 1, a null database handle skips the delete but the rows still
+                // leave the list.
+                if (sQLiteDatabase6 != null) {
+                    sQLiteDatabase6.delete("Books", strBuildBookIdInClause4, null);
+                }
+
+                CurrentBookHolder currentBookHolder2 = viewModel.idCounter;
+                Iterator it3 = arrayList3.iterator();
+                while (it3.hasNext()) {
+                    long jLongValue3 = ((Number) it3.next()).longValue();
+                    bookList4.removeIf(new PredicateAdapter(new BookAction(2, jLongValue3), 2));
+                    // A deleted book can no longer be the current one, so its id is cleared to 0
+                    // just as label 1 does.
+                    if (currentBookHolder2.getLongValue() == jLongValue3) {
+                        currentBookHolder2.setLongValue(0L);
+                    }
+                }
+                return unit;
             default:
                 nz1.B(obj);
 
